The address book tests never cover saving a new address with the form's default checkbox ticked. The add test always unticks it, so it is unverified that a new address can become the default, moves to the top of the list and takes the flag from the old default. The default-changing tests also only check that one named address gained or lost the flag. They would not catch two addresses both being marked default. Please add coverage for adding an address as the new default, and make the default tests confirm the server ends with exactly one default.

Three paths in these tests can change which address is the default. The list's row checkbox does it in setDefaultFromTheList. A row tap in the book opened from checkout does it in theCheckoutsAddressBookSetsTheDefaultAndReturnsToCheckout. The add form's own checkbox is the third. The first two are exercised, but the only add test that touches ship_add_check calls setChecked(false), then asserts assertFalse(saved.getDefault()) on the new address. No test saves a new address as the default, so the sorting of a freshly added default to the top and the clearing of the previous default's flag go unverified on that path.

The existing default assertions are also one-sided. setDefaultFromTheList asserts that server index 2 is now default and that index 0 is not. The checkout test only asserts that index 1 is default. Neither looks at the address added in setUp that was not involved. If the server or the app flagged two addresses at once, both tests would still pass. "Only one address is the default", as the comment in setDefaultFromTheList puts it, is really only checked for one pair of addresses.

I want one small helper beside serverAddresses that walks the server's list and collects the ids whose getDefault() is true. The tests can then say directly that exactly one address is the default, and which one. I considered a helper that returns the single default Address and fails otherwise. A list of ids is better, because a failing assertEquals then shows how many there were, and the helper has no assertion logic of its own. It goes through serverAddresses, so it always reflects the current token's account, which is the demo account in every test that uses it.

The new test follows the add path of addSavesAnAddressPickedFromTheCountryStateAndCityLists: open the book with three rows, open the form, pick Saudi Arabia, Makkah region and Jeddah, and type the last name "Khan" and "5 Corniche Road". The one difference is that the checkbox is set to true before save. The prefilled first-name field holds "Sara Ahmed", so the new row is named "Sara Ahmed Khan". After waitForList(4) the list should read "Sara Ahmed Khan" first. That row should show ship_add and hide ship_add_check, and the seeded "Sara Ahmed" row should now show its checkbox. On the server, index 3 (the next add, per the serverAddresses comment) should be default, index 0 should not, and defaultIds() should have size 1.

One ordering detail matters. names(list) scrolls through every row and leaves the list at its last row, so I read row 0's view through rowAt afterwards, which scrolls back and waits for the holder. waitForList(4) is a safe gate for the reloaded list, because the count only reaches four once the save has gone through and the list has been refetched. Four rows alone do not prove the reordering is done, but the list is built from the refetched data, which should already carry the new default flag.

Cleanup needs nothing new. resetAddresses deletes everything but id "1" and calls setDefault back to "1". The comment on tearDown already says it undoes tests that moved the default, and this test is one of those.

In setDefaultFromTheList I keep every existing assertion and follow the assertFalse on index 0 with two more: defaultIds() has size 1, and its only entry equals serverAddresses().get(2).getAddressId(). In the checkout test I follow the assertTrue on index 1 with an assertFalse on index 0 and a size-1 check on defaultIds(). Take the checkout case after tapping "Huda Saleh". Today the test passes with index 1 default whatever index 0 and 2 say. With the new lines, a server that left the seeded address flagged would give defaultIds() of size 2 and fail.

For the add case the numbers are these. Today, the only add with the box touched leaves the server with four addresses, index 3 not default and index 0 default, and only index 3's flag is asserted. Under the new test the same form with the box checked must give index 3 default, index 0 not default, exactly one id in defaultIds(), and "Sara Ahmed Khan" at list position 0 ahead of "Sara Ahmed". No existing check is dropped or loosened, and nothing outside the test file's own helpers is called beyond what the file already uses.

@@ -159,6 +159,17 @@
         return api.getAddresses("ar").execute().body().getData();
     }
 
+    /** Ids of the addresses the server flags as default, in its order; the tests expect one. */
+    private List<String> defaultIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (Address a : serverAddresses()) {
+            if (a.getDefault()) {
+                ids.add(a.getAddressId());
+            }
+        }
+        return ids;
+    }
+
     /**
      * The fragment currently in the R.id.fragment container, or null if none is there.
      */
@@ -367,6 +378,32 @@
         assertEquals("1 Gulf Road", saved.getAddress1());
     }
 
+    /** Checking the form's default box makes the new address the default and moves it to the top. */
+    @Test
+    public void addWithTheDefaultBoxCheckedMovesTheDefault() throws Exception {
+        openAddressBook(3);
+        openForm(view(R.id.btn_add));
+        pick(R.id.address_country_et, SAUDI);
+        pick(R.id.address_State_et, MAKKAH);
+        pick(R.id.address_city_et, JEDDAH);
+        type(R.id.address_last_name_et, "Khan");
+        type(R.id.address_one_et, "5 Corniche Road");
+        ((android.widget.CheckBox) view(R.id.ship_add_check)).setChecked(true);
+        view(R.id.btn_save).performClick();
+
+        RecyclerView list = waitForList(4);
+        // The new default sorts first and shows the default label in place of its checkbox.
+        assertEquals("Sara Ahmed Khan", names(list).get(0));
+        View added = rowAt(list, 0);
+        assertEquals(View.VISIBLE, added.findViewById(R.id.ship_add).getVisibility());
+        assertEquals(View.GONE, added.findViewById(R.id.ship_add_check).getVisibility());
+        assertEquals(View.VISIBLE, row(list, "Sara Ahmed").findViewById(R.id.ship_add_check).getVisibility());
+        // On the server the new address at index 3 holds the flag and the seeded one lost it.
+        assertTrue(serverAddresses().get(3).getDefault());
+        assertFalse(serverAddresses().get(0).getDefault());
+        assertEquals(1, defaultIds().size());
+    }
+
     @Test
     public void addRefusesEmptyFieldsWithTheCodesMessages() throws Exception {
         openAddressBook(3);
@@ -507,6 +544,8 @@
         assertEquals(View.VISIBLE, row(reloaded, "Sara Ahmed").findViewById(R.id.ship_add_check).getVisibility());
         // Only one address is the default: the previous one lost the flag.
         assertFalse(serverAddresses().get(0).getDefault());
+        assertEquals(1, defaultIds().size());
+        assertEquals(serverAddresses().get(2).getAddressId(), defaultIds().get(0));
     }
 
     @Test
@@ -526,6 +565,9 @@
         Backend.waitFor(() -> current() instanceof CheckoutFragment && current().getView() != null && text(R.id.name).equals("Huda Saleh"));
         // Server index 1 is the address whose row was tapped.
         assertTrue(serverAddresses().get(1).getDefault());
+        // The seeded address gave up the flag, leaving a single default.
+        assertFalse(serverAddresses().get(0).getDefault());
+        assertEquals(1, defaultIds().size());
     }
 
     @Test
